The draw distance settings panel says nothing when a distance is unusable. Text such as "abc", "0" or "1000" is quietly dropped while the panel still reports itself valid, and a number typed but not yet accepted by its spinner can be lost on saving. A saved distance above 999 is also loaded as it stands, beyond the spinner's own limit. Bad text should stay in its field with a message naming the setting and allowed range, and the panel should be invalid until it is corrected. Saving should include typed numbers, and loading should respect the range and clear rejected text.

The weakness sits between what the user types and what the spinner model holds. A JSpinner keeps typed text in a formatted text field, and that text reaches the model only when it is committed. The present store() reads each SpinnerNumberModel directly, and the present valid() returns true whatever the fields contain. Nothing in those lines looks at the text, so nothing can tell the user that what they typed is unusable.

Swing makes the silence worse. By default a formatted text field tries to commit when it loses focus, and on failure it puts the last good value back. Someone who types 1000 into a spinner limited to 999 and tabs away sees the old number return without explanation. That is a rejection with no message, and it is easy to miss when three similar spinners sit one above the other.

Loading has its own gap. The three models are created with a range of 1 to 999, but load() caps the stored values at 9999. SpinnerNumberModel.setValue does not enforce its minimum and maximum, since it only insists on a Number, so anything from 1000 to 9999 goes straight in. The panel then shows a value that its own editor would refuse if the user typed it.

Take a stored drawdistance.2 of 5000. Under the present lines Math.min(5000, 9999) gives 5000, Math.max leaves it alone, and spin2 holds 5000. Under the new lines the cap is 999, so spin2 holds 999. Values already inside the range load as they do today, a stored 0 or -3 still loads as 1, and the fallbacks remain 1, 5 and 10.

Now take typing. Suppose spin2 holds 5 and the user types 25, and store() runs before the field has committed. The present code reads the model and writes 5, while the new code commits first and writes 25. If the user types 0 instead, the present valid() answers true and 5 is written without a word. With the change valid() answers false and the message for that row appears; should store() be called anyway, the commit fails and 5 is written, as it is now.

For detecting bad text I rely on the formatted text field's own editValid state. The spinner's number formatter updates it as the text changes, using the same parsing and range check that a commit uses, and it is a bound property, so a property listener hears every switch between good and bad. Parsing the text myself would create a second set of rules that could disagree with the commit. It also means I accept the formatter's leniency: "12abc" is still read as 12, because the format takes the leading number.

The focus behaviour has to change too, or the message would vanish at the wrong moment. If the field kept reverting on focus loss, the message would disappear together with the text it describes, and the user would be back to a silent reset. Setting the behaviour to COMMIT still accepts good text when focus moves on, but leaves rejected text where it is. The user can then see the message and the cause together.

That choice has a consequence in load(). When the loaded value equals what the model already holds, the model fires no event, so the editor is never refreshed and "abc" would survive a reload. I therefore set the value on the text field as well as on the spinner. Setting it there reinstalls the formatter, which rewrites the text and marks the field valid again, and that in turn clears the message through the same listener.

The range now matters in three places: the models, the load cap and the message text. The mismatch between 999 and 9999 is what happens when such numbers are repeated by hand, so I give the lower and upper limits one definition each and use them throughout. The starting values 1, 5 and 10 and the step of 1 stay literal, because they are not part of that disagreement.

The message goes in a label below the three rows, in red, and names the first bad field by its existing label text followed by the permitted range. It holds a single space when there is nothing to say, so the row keeps its height and the rows above do not shift. I prefer this to a dialog, which would interrupt someone who has merely cleared a field in order to type a new number. If two fields are bad, correcting the first moves the message to the second.

The row labels come from NbBundle, and ideally the message would as well. A new key needs a matching entry in the bundle, and looking up a missing one throws MissingResourceException, which would be a poor outcome for error reporting. I keep the sentence as a literal in this class for now. The cost is that a translated panel shows an English message after a translated label, and moving the sentence into the bundle can follow separately.

The listener also calls changed(), just as the model listener does, because valid() can now flip without any model value changing. I expect the surrounding options code to ask valid() again after that call and to block saving while it is false, but that still has to be checked. Committing inside store() may likewise call changed() through the model listener, so I want to confirm that the caller clears its changed state after store() returns rather than before it.

Nothing moves in what is saved. The keys drawdistance.1, drawdistance.2 and drawdistance.3 are the same and the values are still plain ints. VerticalPairIndexEvaluatorFactory obtains the same preferences through VerticalPairsOptionsPanel.getPreferences(), and that call needs no adjustment. An old stored 5000 is not rewritten by loading; it becomes 999 in the preferences only when the panel is next stored.

A test should pin the boundaries: stored values of 999, 1000 and 5000 should all load as 999, and 0 as 1. It should put "25" in a field without committing and expect 25 after store(), then put in "0", "1000", "abc" and empty text and expect valid() to be false with the message shown. Finally it should call load() while bad text is present and the stored value equals the model's value, expecting clean text and a valid panel, since that is the case easiest to break later.

@@ -14,9 +14,14 @@
 import com.cyleno.ui.api.ControlsFactory;
 import com.cyleno.ui.impl.Utilities;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
@@ -30,6 +35,10 @@
 import org.openide.util.NbBundle;
 
 public final class VerticalPairsOptionsPanel extends AbstractOptionsPanel {
+	private static final int MIN_DISTANCE = 1;
+	private static final int MAX_DISTANCE = 999;
+
+	private JLabel errorLabel;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
@@ -53,6 +62,21 @@
 		spin1.getModel().addChangeListener(cl);
 		spin2.getModel().addChangeListener(cl);
 		spin3.getModel().addChangeListener(cl);
+
+		// Typing alone does not touch the models, so the text fields report separately when their
+		// content becomes unusable or usable again.
+		PropertyChangeListener pl = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				String error = findDistanceError();
+				errorLabel.setText(error == null ? " " : error);
+				changed();
+			}
+		};
+		for (JSpinner spinner : new JSpinner[] {spin1, spin2, spin3}) {
+			// COMMIT keeps rejected text in the field on focus loss instead of silently reverting.
+			getEditorField(spinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
+			getEditorField(spinner).addPropertyChangeListener("editValid", pl);
+		}
 	}
 
 	private void initComponents() {
@@ -65,22 +89,25 @@
 		spin3 = new JSpinner();
 
 		Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(VerticalPairsOptionsPanel.class, "VerticalPairsOptionsPanel.jLabel1.text"));
-		// Range 1 to 999 in steps of 1, starting at 1, which is also the fallback load() uses for
-		// drawdistance.1.
-		spin1.setModel(new SpinnerNumberModel(1, 1, 999, 1));
+		// Steps of 1, starting at 1, which is also the fallback load() uses for drawdistance.1.
+		spin1.setModel(new SpinnerNumberModel(1, MIN_DISTANCE, MAX_DISTANCE, 1));
 
 
 		Mnemonics.setLocalizedText(jLabel2, NbBundle.getMessage(VerticalPairsOptionsPanel.class, "VerticalPairsOptionsPanel.jLabel2.text"));
 
 
 		// Starts at 5, matching the drawdistance.2 fallback in load().
-		spin2.setModel(new SpinnerNumberModel(5, 1, 999, 1));
+		spin2.setModel(new SpinnerNumberModel(5, MIN_DISTANCE, MAX_DISTANCE, 1));
 
 		Mnemonics.setLocalizedText(jLabel3, NbBundle.getMessage(VerticalPairsOptionsPanel.class, "VerticalPairsOptionsPanel.jLabel3.text"));
 
 
 		// Starts at 10, matching the drawdistance.3 fallback in load().
-		spin3.setModel(new SpinnerNumberModel(10, 1, 999, 1));
+		spin3.setModel(new SpinnerNumberModel(10, MIN_DISTANCE, MAX_DISTANCE, 1));
+
+		// A single space keeps the row's height while there is no error to show.
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
 
 		// Each label sits beside its spinner in one row, and the rows stack vertically aligned on
 		// their text baselines. The trailing container gaps stretch up to Short.MAX_VALUE, so
@@ -103,7 +130,8 @@
 				.addGroup(layout.createSequentialGroup()
 				.addComponent(jLabel3)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(spin3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+				.addComponent(spin3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addComponent(errorLabel))
 				.addContainerGap(112, Short.MAX_VALUE))
 				);
 		layout.setVerticalGroup(
@@ -121,6 +149,8 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 				.addComponent(jLabel3)
 				.addComponent(spin3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(errorLabel)
 				.addContainerGap(136, Short.MAX_VALUE))
 				);
 	}
@@ -128,27 +158,35 @@
 	public void load() {
 		Preferences prefs = getPreferences();
 
-		// A missing key yields the default, and the Math.max step lifts anything below 1 to 1; for
-		// example, a stored 0 or -3 loads as 1.
-		int value = prefs.getInt("drawdistance.1", 1);
-		value = Math.min(value, 9999);
-		value = Math.max(value, 1);
-		spin1.setValue(value);
-
-		value = prefs.getInt("drawdistance.2", 5);
-		value = Math.min(value, 9999);
-		value = Math.max(value, 1);
-		spin2.setValue(value);
-
-		value = prefs.getInt("drawdistance.3", 10);
-		value = Math.min(value, 9999);
-		value = Math.max(value, 1);
-		spin3.setValue(value);
-
+		loadDistance(prefs, "drawdistance.1", 1, spin1);
+		loadDistance(prefs, "drawdistance.2", 5, spin2);
+		loadDistance(prefs, "drawdistance.3", 10, spin3);
+	}
+
+	/**
+	 * A missing key yields the default, and a stored value outside the spinner's range is moved to
+	 * the nearest limit; for example, 0 or -3 loads as 1 and 5000 as 999.
+	 */
+	private static void loadDistance(Preferences prefs, String key, int defaultValue, JSpinner spinner) {
+		int value = prefs.getInt(key, defaultValue);
+		value = Math.min(value, MAX_DISTANCE);
+		value = Math.max(value, MIN_DISTANCE);
+		spinner.setValue(value);
+		// An unchanged model value fires no event, so rejected text has to be replaced directly.
+		getEditorField(spinner).setValue(value);
 	}
 
 	public void store() {
 		Preferences prefs = getPreferences();
+
+		// Typed text reaches the model only once it is committed.
+		for (JSpinner spinner : new JSpinner[] {spin1, spin2, spin3}) {
+			try {
+				spinner.commitEdit();
+			} catch (ParseException ex) {
+				// Unusable text: the model keeps the last accepted value, which is stored below.
+			}
+		}
 
 		// Reads through the SpinnerNumberModel's Number so the stored value is a plain int,
 		// whatever Number subclass the model holds.
@@ -163,11 +201,28 @@
 	}
 
 	/**
-	 * Reports the panel as valid unconditionally, so store() runs with whatever the spinners
-	 * currently hold.
+	 * Reports the panel as invalid while any spinner contains text it cannot accept.
 	 */
 	public boolean valid() {
-		return true;
+		return findDistanceError() == null;
+	}
+
+	/**
+	 * Describes the first spinner whose text is unusable, or returns null if all are fine.
+	 */
+	private String findDistanceError() {
+		JLabel[] labels = {jLabel1, jLabel2, jLabel3};
+		JSpinner[] spinners = {spin1, spin2, spin3};
+		for (int i = 0; i < spinners.length; i++) {
+			if (!getEditorField(spinners[i]).isEditValid()) {
+				return labels[i].getText() + " enter a whole number from " + MIN_DISTANCE + " to " + MAX_DISTANCE + ".";
+			}
+		}
+		return null;
+	}
+
+	private static JFormattedTextField getEditorField(JSpinner spinner) {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
 	}
 
 	/**
